On the download manager screen, deleting several tasks means repeating the same steps for each one: tap delete on the row, choose a mode in the dialog, then wait for the burn animation. After a run of downloads this gets slow.

Please add a 多选 mode for the current tab. The user ticks rows, or all of them at once, and deletes them with one choice of mode and one animation. While ticking, rows should not offer pause, resume, open or retry. Ticks should not carry over to the other tab. Deleting a single row should work as it does now.

Deletion on this screen is built around exactly one task. A row reports itself through `onAskDelete`, which puts that `DlTask` into `deleteTask`. A non-null `deleteTask` shows `DlDeleteDialog`, and each of the three mode callbacks stores a `DelMode`, copies `dt.id` into `burningId` and sets `deleteTask` back to null. The burn block then waits 640 ms and calls `DownloadCore.remove` for that single id. Every stage holds one value, so there is nowhere to express "these five tasks".

The cost is easy to see with three finished tasks whose ids are "a", "b" and "c". Under the present lines the user goes through three delete taps, three dialogs and three mode choices, and each removal has its own 640 ms delay. That is 1920 ms of waiting in total, on top of the tapping. With the new lines the user ticks three rows and answers one dialog. `burningIds` becomes the list of "a", "b" and "c", and one 640 ms delay is followed by three `remove` calls with the same mode.

There is also a trap for anyone who tries to hurry. The existing state comment says that choosing another task overwrites `burningId`, so only one removal is pending at a time. If a second deletion is confirmed inside the 640 ms window, the effect restarts for the new id and the first task is never removed. I do not change that rule, because it now applies to a whole batch and one batch has one mode. Deleting several tasks together does take away the main reason to race the animation.

The smallest sound approach is to widen the two existing values from one item to a list and keep the pipeline as it is. `deleteTask` becomes `deleteTasks`, `burningId` becomes `burningIds`, and an empty list plays the role that null plays today. A single row delete is then just a list of one. The alternative is a second dialog and a second burn block for batches, but that would duplicate the mode handling and leave two overlays that could be active together.

The three dialog callbacks currently repeat the same three assignments, differing only in the mode. Since confirming now also has to leave selection mode, I move that sequence into a local function, `confirmDelete`, which takes the mode. It reads the ids from `deleteTasks` before emptying that list, and the order matters, because the other way round would burn nothing. Dismissing the dialog only empties `deleteTasks`, so a user who backs out of a batch still has the ticks and can adjust them.

The dialog takes one `fileName`, so a batch needs a sensible text there. For one task I keep the present rule, which is the title, or the file name when the title is blank. A task with title "" and file name "tool.apk" is therefore still announced as "tool.apk". For three tasks the text becomes "已选的 3 个任务". Listing all the names would be more explicit, but the parameter is meant for a file name and a long list would probably not fit well.

Selection belongs to the visible tab. `picked` is computed from `shown`, so the count and the delete action cover only rows that the user can see. This matters because tasks move between tabs by themselves. If a ticked running task turns to "done" while the user is still choosing, it drops out of `shown` and therefore out of `picked`. The user does not end up deleting a finished download that was ticked as an unfinished one.

Switching tabs clears the ticks through `switchTab`, but only when the index really changes. A tap on the tab that is already open keeps the selection, since nothing on the screen moves. Without this clearing, an id ticked in the first tab could come back as ticked in the second one after the task finishes. That would undo the protection that filtering by `shown` gives.

Selection mode also has to end when the list runs empty. If the last running task finishes, there is nothing left to tick, and the 多选 button is shown only for a non-empty list. The mode would then have no visible way out. A `LaunchedEffect` keyed on `shown.isEmpty()` calls `exitSelect` in that case, so the mode does not come back unasked when a new task arrives later.

While ticking, the rows must not pause, resume, open or retry anything by accident. I considered giving `DlRow` extra parameters for this, but it is internal, so other code in the module may call it. Its `onAskDelete` is the last parameter, which makes a trailing lambda a natural way to pass it. A separate private `PickRow` leaves that signature alone and makes the whole card one target for ticking. It shows the name and a short state: "失败" for an error, "已暂停" for a paused task, and the downloaded size otherwise.

The bar under the tabs shows the number of ticked rows and offers 全选 and 删除. The first of these turns into 全不选 once every shown row is ticked. If a new task joins the list at that point, the two sizes differ and the label goes back to 全选, which is correct because the new row is not ticked. The delete text is disabled and grey at a count of zero, so it cannot hand an empty list to the dialog state.

One behaviour stays as it is on purpose. `deleteTasks` is a snapshot taken when the dialog opens, so a running task that finishes while the dialog is up is still deleted with the chosen mode. The single-task dialog already works that way, because it holds the `DlTask` and later uses only its id. The user has named those tasks and is answering a question about them, so changing the set behind the open dialog would be more surprising.

In the burn block I read the mode once after the delay and then loop over the ids. `remove` is called one id at a time, exactly as today. I assume that each call updates the published task list on its own, so a batch may produce several quick recompositions, which is harmless here. The loop works on the local `ids` value, and `burningIds` is emptied only after every call has been made. The first removal therefore cannot cut the batch short.

A test should tick two of three rows, choose the record-only mode, and check that `remove` runs for exactly those two ids with `RECORD_ONLY` after the delay, while the third task stays. It should also check that a tab switch clears the ticks, that a ticked task whose status becomes "done" no longer counts in the first tab, and that dismissing the dialog keeps the selection. A last case should delete one row from its own button and expect the same dialog text and a single removal. The comments that speak of one task id also need to speak of several.

@@ -2,8 +2,9 @@
  * Renders the download manager screen from the task list that DownloadCore publishes as state.
  * Tasks are split by their status string into an in-progress tab (running, waiting, paused) and a
  * finished tab (done, error). Each row shows size, speed or error text, plus actions that call
- * straight into DownloadCore. Deletion is staged: a row raises the choice dialog, the chosen mode
- * is stored and the task id becomes the burning id, and DownloadCore.remove runs only after the
+ * straight into DownloadCore. Deletion is staged: a row, or a selection of several rows, raises
+ * the choice dialog, the chosen mode is stored and the task ids become the burning ids, and
+ * DownloadCore.remove runs for each of them only after the
  * burn overlay's delay. A save-path dialog and a YunX entry, gated by a stored agreement flag,
  * complete the screen.
  */
@@ -100,15 +101,18 @@
     // first tab when the screen is recreated.
     var tab by remember { mutableIntStateOf(0) }       // 0=下载中 1=已完成
     var showPathDlg by remember { mutableStateOf(false) }
-    // A non-null value shows the delete choice dialog below; every outcome of that dialog sets it
-    // back to null.
-    var deleteTask by remember { mutableStateOf<DlTask?>(null) }
+    // A non-empty list shows the delete choice dialog below; every outcome of that dialog empties
+    // it again.
+    var deleteTasks by remember { mutableStateOf(emptyList<DlTask>()) }
+    // While selecting is true, rows are ticked instead of operated; selectedIds holds the ticks.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
     // Starts empty, so the path bar shows its default-storage text until the first reloadPath call
     // fills in the label.
     var currentPath by remember { mutableStateOf("") }
-    // While non-null, the burn overlay is shown and removal of this id is scheduled; choosing
-    // another task overwrites it, so only one removal is pending at a time.
-    var burningId by remember { mutableStateOf<String?>(null) }
+    // While non-empty, the burn overlay is shown and removal of these ids is scheduled; confirming
+    // another deletion overwrites them, so only one batch is pending at a time.
+    var burningIds by remember { mutableStateOf(emptyList<String>()) }
     var showYunXDlg by remember { mutableStateOf(false) }
     // 记录本次删除模式，烧录完成时再真正删除
     val deleteModeState = remember { mutableStateOf<DownloadCore.DelMode?>(DownloadCore.DelMode.BOTH) }
@@ -129,6 +133,30 @@
     val finished = tasks.filter { it.status == "done" || it.status == "error" }
     // tab 0 shows the in-progress list and any other value shows the finished list.
     val shown = if (tab == 0) running else finished
+    // Only shown rows count, so a ticked task that moves to the other tab drops out.
+    val picked = shown.filter { it.id in selectedIds }
+
+    fun exitSelect() {
+        selecting = false
+        selectedIds = emptySet()
+    }
+
+    // Ticks belong to one tab, so changing the tab ends the selection.
+    fun switchTab(index: Int) {
+        if (index != tab) exitSelect()
+        tab = index
+    }
+
+    // Closes the dialog and starts the burn; the actual removal waits for the delay below.
+    fun confirmDelete(mode: DownloadCore.DelMode) {
+        deleteModeState.value = mode
+        burningIds = deleteTasks.map { it.id }
+        deleteTasks = emptyList()
+        exitSelect()
+    }
+
+    // With no row left to tick, the selection ends by itself.
+    LaunchedEffect(shown.isEmpty()) { if (shown.isEmpty()) exitSelect() }
 
     Scaffold(
         containerColor = WLBG,
@@ -180,8 +208,23 @@
             ) {
                 // The counts come from the same filtered lists as the rows, so a task moving from
                 // running to done updates both labels in one recomposition.
-                TabItem("下载中 ${running.size}", tab == 0) { tab = 0 }
-                TabItem("已完成 ${finished.size}", tab == 1) { tab = 1 }
+                TabItem("下载中 ${running.size}", tab == 0) { switchTab(0) }
+                TabItem("已完成 ${finished.size}", tab == 1) { switchTab(1) }
+                Spacer(Modifier.weight(1f))
+                if (shown.isNotEmpty()) {
+                    TabItem(if (selecting) "取消" else "多选", selecting) {
+                        selectedIds = emptySet()
+                        selecting = !selecting
+                    }
+                }
+            }
+
+            // 多选工具条
+            if (selecting) {
+                val allPicked = picked.size == shown.size
+                SelectBar(picked.size, allPicked,
+                    onToggleAll = { selectedIds = if (allPicked) emptySet() else shown.map { it.id }.toSet() },
+                    onDelete = { deleteTasks = picked })
             }
 
             // 路径选择器
@@ -236,7 +279,15 @@
                     // Rows are keyed by task id so each row keeps its identity as tasks change
                     // status or order; LazyColumn requires these keys to be unique within the
                     // shown list.
-                    items(shown, key = { it.id }) { t -> DlRow(t, ctx, onAskDelete = { deleteTask = it }) }
+                    items(shown, key = { it.id }) { t ->
+                        if (selecting) {
+                            PickRow(t, t.id in selectedIds) {
+                                selectedIds = if (t.id in selectedIds) selectedIds - t.id else selectedIds + t.id
+                            }
+                        } else {
+                            DlRow(t, ctx, onAskDelete = { deleteTasks = listOf(it) })
+                        }
+                    }
                 }
             }
         }
@@ -294,17 +345,17 @@
     }
 
     // ── 删除选项对话框（三选项）──
-    deleteTask?.let { dt ->
-        val displayName = dt.title.ifBlank { dt.fileName }
-        // All three callbacks store the mode, set the burning id and clear deleteTask together, so
-        // the dialog closes and the overlay starts in the same frame while the actual removal
-        // waits for the delay below.
+    if (deleteTasks.isNotEmpty()) {
+        // A single task is named; several are summed up by their number.
+        val displayName = deleteTasks.singleOrNull()?.let { it.title.ifBlank { it.fileName } }
+            ?: "已选的 ${deleteTasks.size} 个任务"
+        // Dismissing keeps the ticks, so a selection can still be adjusted.
         DlDeleteDialog(
             fileName = displayName,
-            onDismiss = { deleteTask = null },
-            onDeleteRecord = { deleteModeState.value = DownloadCore.DelMode.RECORD_ONLY; burningId = dt.id; deleteTask = null },
-            onDeleteFile = { deleteModeState.value = DownloadCore.DelMode.FILE_ONLY; burningId = dt.id; deleteTask = null },
-            onDeleteBoth = { deleteModeState.value = DownloadCore.DelMode.BOTH; burningId = dt.id; deleteTask = null }
+            onDismiss = { deleteTasks = emptyList() },
+            onDeleteRecord = { confirmDelete(DownloadCore.DelMode.RECORD_ONLY) },
+            onDeleteFile = { confirmDelete(DownloadCore.DelMode.FILE_ONLY) },
+            onDeleteBoth = { confirmDelete(DownloadCore.DelMode.BOTH) }
         )
     }
 
@@ -336,17 +387,19 @@
     }
 
     // ── 烧录销毁 ──
-    burningId?.let { bid ->
+    if (burningIds.isNotEmpty()) {
+        val ids = burningIds
         val prog = rememberBurnProgress(true)
-        // Keyed on the burning id, so a new id cancels the pending run and starts the 640 ms wait
-        // again for that id.
-        LaunchedEffect(bid) {
+        // Keyed on the burning ids, so a new batch cancels the pending run and starts the 640 ms
+        // wait again for that batch.
+        LaunchedEffect(ids) {
             delay(640L)
             // 按选定的删除模式执行（记录/文件/两者）
-            DownloadCore.remove(ctx, bid, deleteModeState.value ?: DownloadCore.DelMode.BOTH)
-            // Clearing the id removes the overlay and this effect, and resetting the mode leaves
+            val mode = deleteModeState.value ?: DownloadCore.DelMode.BOTH
+            ids.forEach { DownloadCore.remove(ctx, it, mode) }
+            // Clearing the ids removes the overlay and this effect, and resetting the mode leaves
             // the next deletion to set its own.
-            burningId = null
+            burningIds = emptyList()
             deleteModeState.value = null
         }
         // The overlay is drawn after the screen content, so it sits on top for the whole burn.
@@ -370,6 +423,51 @@
     ) {
         Text(text, color = if (selected) Color.White else WLT3,
             fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
+
+// ── 多选工具条：已选数量 + 全选 + 删除 ──
+@Composable
+private fun SelectBar(count: Int, allPicked: Boolean, onToggleAll: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选 $count 项", Modifier.weight(1f), color = WLT2, fontSize = 12.5.sp)
+        Text(if (allPicked) "全不选" else "全选", Modifier.clip(RoundedCornerShape(7.dp))
+            .clickable(onClick = onToggleAll)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = WLT2, fontSize = 13.sp)
+        // With nothing ticked, delete is greyed out and ignores taps.
+        Text("删除", Modifier.clip(RoundedCornerShape(7.dp))
+            .clickable(enabled = count > 0, onClick = onDelete)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (count > 0) WLRED else WLT3, fontSize = 13.sp)
+    }
+}
+
+// ── 多选模式下的任务行：整行点击切换勾选，不提供其他操作 ──
+@Composable
+private fun PickRow(t: DlTask, picked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(if (picked) WLSOFT else WLCARD)
+            .border(1.dp, if (picked) WLPRI else WLBORDER, RoundedCornerShape(14.dp))
+            .clickable(onClick = onToggle)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (picked) Icon(Icons.Filled.CheckCircle, "已选中", Modifier.size(18.dp), tint = WLPRI)
+        else Box(Modifier.size(18.dp).border(1.dp, WLT3, CircleShape))
+        Spacer(Modifier.width(11.dp))
+        Text(t.title.ifBlank { t.fileName }, Modifier.weight(1f), fontSize = 14.sp,
+            color = WLT1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.width(10.dp))
+        Text(when (t.status) {
+            "error" -> "失败"
+            "paused" -> "已暂停"
+            else -> DownloadCore.fmtSize(t.downloadedBytes)
+        }, fontSize = 11.5.sp, color = if (t.status == "error") WLRED else WLT3)
     }
 }
 
